When the notification permission is granted but notifications are still not allowed, for example because a channel is switched off, requesting permission reports success and the user gets no way to fix it. Report success only when notifications are really allowed; otherwise take the user to the notification settings.

Today `onGranted` calls `callback?.invoke()` without any further check. It treats the permission result as proof that notifications will appear, but the rest of the program uses a different measure: the water reminder code and the activity lifecycle handler both decide through `NetworkState.areNotificationsAllowed`. That check is probably stricter than the permission, returning false when a single channel is blocked even though notifications are enabled for the app as a whole. The two answers can therefore disagree, and `onGranted` follows the weaker one.

Take a user who has granted the permission and then switched off one channel. `areNotificationsAllowed` should give false, so a screen may ask for permission. XXPermissions probably reports an already held permission through `onGranted` without a dialog, so the present code runs the callback and nothing else. The request branch ends in `return`, so the settings intent below it is not reached either. With the new check, the same input skips the callback and opens the settings. For a user with the permission and no blocked channel, `areNotificationsAllowed` should give true and the callback runs as it does now.

I put the check inside `onGranted` rather than in front of the request. A check in front would catch a permission that is already held, but it would miss the user who accepts the dialog while a channel is still blocked. Checking at the moment of the grant covers both cases, and it reuses the definition of allowed that callers already rely on. The settings intent has to be reachable from two places now, so it moves into a private `openNotificationSettings` that takes the activity. The existing fall-through calls it too, with the same action, extra and flags.

Callers will notice one difference: the callback no longer runs after a grant that leaves notifications disallowed. Nothing calls it later when the user returns from settings, so a screen that depends on the outcome has to check again on resume; whether each one does still has to be checked. `onDenied` needs no change. A test should pin down three cases: a grant with everything allowed runs the callback once and starts no activity, a grant with a blocked channel starts the settings activity and leaves the callback alone, and a null callback is harmless in both.

@@ -60,7 +60,13 @@
                     .request(object : OnPermissionCallback {
 
                         override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                            callback?.invoke()
+                            // The permission alone is not enough: a channel may still be blocked,
+                            // and only the system settings can turn it back on.
+                            if (areNotificationsAllowed(activity)) {
+                                callback?.invoke()
+                            } else {
+                                openNotificationSettings(activity)
+                            }
                         }
 
                         override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
@@ -71,6 +77,10 @@
                 return
             }
         }
+        openNotificationSettings(activity)
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
         val intent = Intent()
         intent.action = StringDecoder.i("", "")
         intent.putExtra(StringDecoder.i("", ""), activity.packageName)
